While a scan is running, each category changes state on its own: scanning, then either no files or finished. The file list adapter offers no way to refresh a single category's state, so the screen has to fall back on generic refreshes that rebind whole rows. Every rebind of a scanning row also restarts the one loading animation that all scanning rows share, so the spinners visibly jump. The adapter should let the host refresh just one category's state without a full row rebind, and rows that keep scanning should keep spinning without restarting.

Today the adapter binds a row in one go. The holder's bind sets the icon, the name and the advice text, sums the file sizes into a total, formats it with FileSizeFormatter, and then switches on the category's type. Type 0 shows the progress image and starts loadingAnimation on it. Type 1 hides the total and the spinner and shows the no-files message. Type 2 shows the total and enables the green button, whose listener opens ActivityBigFileList with the row index as file_type. Each bind redoes all of this, whatever actually changed.

During a scan, what changes is one category's type and file list at a time. The adapter has no way to refresh that alone. The host screen builds the adapter from its own list of categories and probably updates them in place as results come in. To show a change it can only use the generic notify calls, and each of those rebinds whole rows through onBindViewHolder. notifyDataSetChanged rebinds every row. A plain notifyItemChanged rebinds one row, but the default item animator probably crossfades it against a second holder, so the row flickers.

The spinner has its own problem. loadingAnimation is loaded once in the constructor and shared by every scanning row, as its doc comment says. Case 0 calls startAnimation(loadingAnimation) on every bind, and the comment there admits it starts again each time. Starting the shared object again resets its start time. That probably makes every scanning row's spinner jump back to its first frame, not only the row being rebound. So a refresh caused by one category finishing makes all the other spinners stutter.

I want two things. First, a way for the host to say "category at row N changed state" that rebinds only the state-dependent views of that row. Second, a scanning row that is already spinning should keep spinning when it is bound again.

For the first, RecyclerView already supports partial binds through payloads. I add a private static marker object, PAYLOAD_SCAN_STATE, and a public notifyCategoryChanged(int position) that calls notifyItemChanged(position, PAYLOAD_SCAN_STATE). When a payload is present, the default animator reuses the same holder instead of crossfading two, which removes the flicker. The position method ignores indexes outside zero to getItemCount() minus one, so a stale index is simply a no-op.

I also add notifyCategoryChanged(FileCategory), which finds the row with indexOf on the adapter's list and returns whether it found one. The host works with FileCategory objects as results arrive, so this saves it from tracking indexes. FileCategory probably does not override equals, which makes this an identity lookup. That is what I want, because the list holds the very objects the host mutates.

On the binding side I override the three-argument onBindViewHolder. If the payloads do not contain my marker, it hands off to super, which calls the existing two-argument onBindViewHolder, so full binds behave as before. That covers an empty payload list and payloads merged from a full notify. If the marker is there, it resolves the category the same way the two-argument version does, through getAdapterPosition(). It then calls a new holder method, bindState, instead of bind.

For that I split bind. bind keeps its signature and sets the icon and name, then delegates to bindState. bindState holds everything else: the file copy and size sum, the total string, the advice text and the type switch. A category's icon and name probably do not change during a scan, so skipping them on a state refresh loses nothing. Splitting the existing method is better than writing a second state-only copy of the switch, because two copies would drift apart.

The advice line stays behind when the icon and name lines move out of the block that set icon, name and advice. It still runs before the switch, so cases 0 and 1 still override it with their own strings, exactly as now.

For the spinner, case 0 first reads this.progress.getAnimation(). It calls startAnimation(loadingAnimation) only if the view is not already running the shared animation, or if that animation reports hasEnded(). A row coming from case 1 or 2 has had clearAnimation() called, so getAnimation() returns null and the spinner starts. A fresh holder also starts. A row rebound while it is still scanning keeps its running spinner, and the shared start time is left alone. The hasEnded() check covers an animation that has stopped, for instance if the loading resource is finite and has run out. In that case the row starts it again instead of showing a frozen image. The condition short-circuits, so hasEnded() is only called when running is the shared, non-null animation. I rewrite the comment above it, since "starts again on every bind" is no longer true.

There is a limit I accept. When a row enters the scanning state for the first time, it still has to start the shared animation, and that still resets the others. That happens once per row as it appears, not on every refresh, which is the case that matters. Giving each row its own Animation would avoid it, but that drops the shared instance the field's doc describes and loads the resource once per holder. I don't think that is worth it here.

Example one: three categories, and row 1 goes from type 0 to type 2 with two files of 1000 and 2000. Today the host's refresh rebinds the row, and perhaps the others too. Rows 0 and 2, still scanning, call startAnimation again and their spinners jump. With notifyCategoryChanged(1), only row 1 gets bindState. Its total text becomes total_result with 2 and the formatted text for 3000, and the green button gets a listener that passes 1 as file_type. Icon and name are not touched, and rows 0 and 2 are not bound at all.

Example two: a full rebind of row 0 while it is still type 0 and spinning. Today startAnimation runs again. Now getAnimation() returns loadingAnimation, which has not ended, so nothing restarts and the advice still reads the scanning string.

Nothing a caller relies on changes. The constructor, getItemCount and both existing binds keep their signatures. The host's construction of the adapter from its category list still compiles and behaves as before. The new methods are additions it can adopt when it wants.

A test should pin down a few things. notifyCategoryChanged with a negative index or one equal to getItemCount() does nothing. The FileCategory overload returns false for an object not in the list. A payload bind leaves the icon and name untouched but updates the total, the advice, the button state and the spinner visibility. A repeated type-0 bind does not call startAnimation when the view already runs the unended shared animation, but does call it after clearAnimation.

@@ -35,12 +35,41 @@
      * Loaded once and shared by every row in the scanning state.
      */
     private Animation loadingAnimation;
+    /**
+     * Payload marker for a refresh of one category's scan state only. A bind carrying it skips
+     * the icon and name, and lets the item animator reuse the same holder instead of crossfading.
+     */
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
 
     public FileAdapter(Context context, List<FileCategory> categories) {
         this.context = context;
         this.categories = categories;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.loadingAnimation = AnimationUtils.loadAnimation(this.context,R.anim.loading);
+    }
+
+    /**
+     * Refreshes only the scan state (advice, total, spinner and button) of the category at the
+     * given row. Indexes outside the list are ignored.
+     */
+    public void notifyCategoryChanged(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+    }
+
+    /**
+     * Refreshes only the scan state of the given category, found by its place in the list.
+     * Returns false when the category is not in the list.
+     */
+    public boolean notifyCategoryChanged(FileCategory category) {
+        int position = this.categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+        return true;
     }
 
     @Override
@@ -55,6 +84,19 @@
         int adapterPosition = vh.getAdapterPosition();
         FileCategory fileCategory = this.categories.get(adapterPosition);
         ((CategoryViewHolder)vh).bind(fileCategory, adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SCAN_STATE)) {
+            // No state payload: fall back to the full bind above.
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // Same position rule as the full bind, since this index is also the file_type extra.
+        int adapterPosition = vh.getAdapterPosition();
+        FileCategory fileCategory = this.categories.get(adapterPosition);
+        ((CategoryViewHolder)vh).bindState(fileCategory, adapterPosition);
     }
 
     @Override
@@ -85,6 +127,15 @@
         }
 
         private void bind(final FileCategory fileCategory, final int position){
+            this.icon.setImageResource(fileCategory.getIconRes());
+            this.nameView.setText(fileCategory.getName());
+            bindState(fileCategory, position);
+        }
+
+        /**
+         * Binds everything that depends on the scan state, leaving the icon and name as they are.
+         */
+        private void bindState(final FileCategory fileCategory, final int position){
             int fileType = fileCategory.getType();
             // getFiles() must not be null here, because addAll of null throws
             // NullPointerException.
@@ -107,8 +158,6 @@
             // for 3000.
             String total = context.getString(R.string.total_result, count, size);
 
-            this.icon.setImageResource(fileCategory.getIconRes());
-            this.nameView.setText(fileCategory.getName());
             this.adviceView.setText(fileCategory.getAdvice());
             // 0: 正在扫描, 1: 无文件, 2: 扫描完成
             switch (fileType){
@@ -153,8 +202,13 @@
                 case 0:
                     this.totalView.setVisibility(View.GONE);
                     this.progress.setVisibility(View.VISIBLE);
-                    // The shared animation starts again on every bind of a scanning row.
-                    this.progress.startAnimation(loadingAnimation);
+                    // The shared animation is started only when this row is not already running
+                    // it. Starting it again resets the shared object, which would make every
+                    // other scanning row's spinner jump back to its first frame.
+                    Animation running = this.progress.getAnimation();
+                    if (running != loadingAnimation || running.hasEnded()) {
+                        this.progress.startAnimation(loadingAnimation);
+                    }
                     this.adviceView.setText(R.string.scanning);//正在扫描
                     //设置为灰色不可用状态
                     button.setBackgroundResource(R.color.button_bg_gray);
